The carousel nudge loses track of which step it has told the engagement instance about. After the screen is recreated, a step already reported is reported again. If a user catches a programmatic jump and drags back to the page it came from, that page is never reported, and a later swipe to the jump's target is silent too. A different nudge shown in the same place inherits the previous one's page. We want each step the user comes to rest on reported exactly once, completed jumps still unreported, and each nudge starting at its own step, so step data can be trusted.

The carousel keeps its position in two places. The pager state knows which page is shown, and currentStepIndex holds the last step that was reported or jumped to. The settle effect compares the two and reports when they differ. That comparison is sound only while both values live equally long and while every settle is looked at. Neither condition holds today.

The first gap is lifetime. currentStepIndex sits in a plain remember, while rememberPagerState saves and restores its page through the saved-state mechanism. When the activity is recreated, the pager comes back on the page the user had reached, and currentStepIndex starts again from the stepIndex argument.

Take three steps and a stepIndex of 0. The user swipes to page 1 and then page 2, and both are reported. After a recreation, if the host passes 0 again, the pager is restored at 2 and currentStepIndex is 0, so the first run of the settle effect sees 2 against 0 and reports step 2 a second time. A step reached by a controller jump fares worse: it is deliberately unreported before the recreation and reported after it. With both values saved, the comparison is 2 against 2 and nothing is sent.

The second gap is the key of the settle effect. It is keyed on settledPage alone, and settledPage does not change while a scroll is running. The navigate handler stores its target before animating, which is right for a jump that completes. If the user catches the pager and drags it back to where it started, settledPage never changes, the effect never runs again, and currentStepIndex keeps a target that was never reached.

Concretely, the pager rests on 0 and the controller asks for 1. currentStepIndex becomes 1, the user drags back, and the pager rests on 0 with no report. If the user then swipes to 1, settledPage becomes 1, equals currentStepIndex, and again nothing is sent. What I want is a report of 0 when the pager comes back to rest, then a report of 1 after the swipe. An interrupted jump that lands on some third page already works, because settledPage changes and differs from the target.

The third gap is identity. Neither remembered value depends on the nudge. If this composable is recomposed with another nudge in the same slot, the old page stays and the new stepIndex is ignored. With the old nudge on page 3 and a new one that has two steps, nudge.steps is read at index 3 and throws. Whether the host ever swaps nudges without discarding the composition still has to be checked, but the view should not depend on it.

All three come from the position being spread over loose variables, so I want one small private holder, CarouselStepState, that owns the pager state and the reported step together. It has two operations that touch the reported step: jumpTo, which stores the target and then animates, and settleOn, which reports a page only when it differs from the stored one. Keeping the stored value private means the rule for when a step counts as reported lives in one place.

For the settle signal I use a restingPage that is null while the pager scrolls and the settled page otherwise. A caught jump then goes 0, null, 0, which is enough to start the effect again even though the page is the same. I considered collecting a snapshot flow instead. It would need the latest nudge and engagement instance held separately, and it could notice a very short gap between two scrolls that composition passes over. Keeping a LaunchedEffect with a changed key preserves the frame-based timing and lets each run capture current arguments.

An alternative for the interrupted case is to store the target only after animateScrollToPage returns. That breaks the normal case: the pager can settle and the effect can run before the store happens, and a completed jump would be reported as if it were a swipe. Storing first and correcting at rest is safer, and it needs no special handling when the animation is cancelled.

For identity I wrap creation in key(nudge.variantId), the same id that reports already use. rememberPagerState takes no keys of its own, so the wrapper is the simplest way to give the pager and the reported step a shared lifetime. A later change of stepIndex for the same nudge stays ignored, as it is now. Following it would risk pulling the pager back when the host answers a report after the user has already moved on.

The two effects move into a composable of their own. restingPage changes at the start and end of every scroll, and reading it there means those changes do not by themselves recompose the whole panel. The navigate handler is now keyed on the holder as well as the controller, because otherwise a new nudge would leave the controller driving the previous pager. A null controller still registers nothing.

Some edges stay as they are. A target outside the page range is stored as requested, so a jump to 7 in a three-step nudge that lands on 2 still compares 2 with 7 and is reported. A jump to the page already at rest moves nothing and sends nothing. The first rest on the starting page equals the stored step, so opening the nudge is silent. An empty steps list still throws where the current step is looked up, and I leave that alone.

Callers keep the same signature and the same action contents. What they notice is fewer duplicates after a recreation, an additional report when a caught jump returns to its origin, and a fresh starting page when the nudge changes. The additional report is the one to think about downstream: the component that asked for the jump has probably recorded the target itself, so telling it that the user is back on 0 is the correction it needs.

Compose UI tests should pin these with an engagement double that records actions. I would cover a plain swipe reported once, a completed jump not reported, and a jump caught and dragged back to 0 giving a report of 0, followed by a report of 1 after the next swipe. A state restoration test should swipe to 2, recreate, and expect no further action. A last one should swap a four-step nudge on page 3 for a two-step nudge starting at 0 and expect page 0 with nothing reported.

@@ -2,8 +2,10 @@
  * Shows a multi-step nudge as a modal whose steps are the pages of a horizontal pager, full-screen
  * on phones and a centered 480dp-wide panel on tablets. Swipes and navigation requests from an
  * optional controller both move the pager. When the pager settles on a new page, that step is
- * reported to the engagement instance as a go-to-step action. The remembered currentStepIndex is
- * shared by the navigate handler and the settle effect, so each step change is reported once.
+ * reported to the engagement instance as a go-to-step action. CarouselStepState holds the pager
+ * together with the last step that was reported or jumped to, and both are saved and restored
+ * together, so each step change is reported once even when the view is recreated or a jump is
+ * interrupted by the user. The position belongs to one nudge; another nudge starts at its own step.
  * TalkBack masking is switched on while the view is composed, and only the visible page exposes
  * semantics.
  */
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +103,115 @@
 }
 
 /**
+ * Position of one carousel nudge: the pager, and the last step the engagement instance knows about.
+ * Swipes are reported when the pager comes to rest. Jumps are not, because whoever asked for the
+ * jump already knows its target.
+ */
+@Stable
+private class CarouselStepState(
+    val pagerState: PagerState,
+    reportedStepState: MutableIntState
+) {
+    // The last step that was reported or jumped to. While a jump is animating, this is already
+    // the target, which the pager may never reach if the user interrupts it.
+    private var reportedStep by reportedStepState
+
+    /** The page closest to the viewport center. It changes mid-swipe, before the pager settles. */
+    val currentPage: Int
+        get() = pagerState.currentPage
+
+    /**
+     * The page the pager rests on, or null while it is scrolling. Passing through null makes a
+     * scroll that ends on the page it started from visible as a new settle.
+     */
+    val restingPage: Int? by derivedStateOf {
+        if (pagerState.isScrollInProgress) null else pagerState.settledPage
+    }
+
+    /**
+     * Animates to [targetIndex]. The target is stored before the animation, so a jump that
+     * completes settles on a matching step and is not reported.
+     */
+    suspend fun jumpTo(targetIndex: Int) {
+        reportedStep = targetIndex
+        pagerState.animateScrollToPage(targetIndex)
+    }
+
+    /**
+     * Calls [report] if [page] is not the last known step, then stores it. After an interrupted
+     * jump the stored step is the missed target, so the page the user ended on is reported.
+     */
+    fun settleOn(page: Int, report: (Int) -> Unit) {
+        if (page != reportedStep) {
+            report(page)
+            reportedStep = page
+        }
+    }
+}
+
+/**
+ * Creates the position for [nudge], starting at [stepIndex]. A later change to stepIndex is ignored
+ * for the same nudge, while a nudge with another variantId gets a new position.
+ */
+@Composable
+private fun rememberCarouselStepState(
+    nudge: Nudge,
+    stepIndex: Int
+): CarouselStepState = key(nudge.variantId) {
+    // The pager state is saved across recreation, so the reported step has to be saved as well.
+    // Otherwise the restored page would be compared with the starting step and reported again.
+    val reportedStepState = rememberSaveable { mutableIntStateOf(stepIndex) }
+    // initialPage is read only on first composition. The pageCount lambda reads nudge.steps.size
+    // each time it is called.
+    val pagerState = rememberPagerState(
+        initialPage = stepIndex,
+        pageCount = { nudge.steps.size }
+    )
+    remember(pagerState, reportedStepState) {
+        CarouselStepState(pagerState, reportedStepState)
+    }
+}
+
+/**
+ * Connects the position to the outside: navigation requests move the pager, and settled pages are
+ * reported. This is a composable of its own so that restingPage, which changes at the start and
+ * end of every scroll, is not read by the whole panel.
+ */
+@Composable
+private fun CarouselStepEffects(
+    stepState: CarouselStepState,
+    engagement: AmplitudeEngagementImpl,
+    nudge: Nudge,
+    navigationController: CarouselNavigationController?
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // A new controller or a new position gets a fresh handler. A null controller registers
+    // nothing, and the pager then moves only by swipe.
+    LaunchedEffect(navigationController, stepState) {
+        navigationController?.setNavigateHandler { targetIndex ->
+            coroutineScope.launch {
+                stepState.jumpTo(targetIndex)
+            }
+        }
+    }
+
+    // This runs each time the pager comes to rest, even on the page it left. The first rest is on
+    // the starting or restored page, which matches the stored step, so nothing is reported.
+    val restingPage = stepState.restingPage
+    LaunchedEffect(stepState, restingPage) {
+        if (restingPage != null) {
+            stepState.settleOn(restingPage) { step ->
+                notifyStepChange(engagement, nudge, step)
+            }
+        }
+    }
+}
+
+/**
  * Carousel nudge view with HorizontalPager for swipe navigation.
- * Orchestrates the pager state and delegates to layout composables.
+ * Remembers the carousel position and delegates to layout composables.
+ * The stepIndex argument is the step a nudge starts at; it is read once per nudge.
  */
 @Composable
 fun CarouselNudgeView(
@@ -108,19 +223,10 @@
     // The engagement instance from the composition local is the receiver of step-change reports in
     // notifyStepChange.
     val engagement = LocalEngagement.current
-    val coroutineScope = rememberCoroutineScope()
-    // This is remembered once, so a later change to the stepIndex argument is ignored. It holds
-    // the last step that was reported or navigated to, and the settle effect compares against it.
-    var currentStepIndex by remember { mutableIntStateOf(stepIndex) }
-    // initialPage is read only on first composition. The pageCount lambda reads nudge.steps.size
-    // each time it is called.
-    val pagerState = rememberPagerState(
-        initialPage = currentStepIndex,
-        pageCount = { nudge.steps.size }
-    )
+    val stepState = rememberCarouselStepState(nudge = nudge, stepIndex = stepIndex)
     // currentPage changes mid-swipe, before the pager settles, so the close button, footer and
     // outside-click rule follow it early. An empty steps list would throw here.
-    val currentStep = nudge.steps[pagerState.currentPage]
+    val currentStep = nudge.steps[stepState.currentPage]
 
     val configuration = LocalConfiguration.current
     // A smallest width of 600dp or more counts as a tablet. Phones get the full-screen column and
@@ -145,22 +251,17 @@
         val components = NudgeLayoutComponents(
             nudge = nudge,
             step = currentStep,
-            stepIndex = pagerState.currentPage,
+            stepIndex = stepState.currentPage,
             onClose = onClose
         )
 
-        // The effect is keyed on the controller, so a new controller gets a fresh handler. A null
-        // controller registers nothing, and the pager then moves only by swipe.
-        LaunchedEffect(navigationController) {
-            navigationController?.setNavigateHandler { targetIndex ->
-                coroutineScope.launch {
-                    // Set before the animation so the page-change effect below sees a matching
-                    // index once the pager settles and does not report the same step again.
-                    currentStepIndex = targetIndex
-                    pagerState.animateScrollToPage(targetIndex)
-                }
-            }
-        }
+        // Handle navigation requests and report settled steps
+        CarouselStepEffects(
+            stepState = stepState,
+            engagement = engagement,
+            nudge = nudge,
+            navigationController = navigationController
+        )
 
         // Calculate modal max height
         val themeModalMaxHeight = NudgeTheme.theme.modalMaxHeight
@@ -220,21 +321,10 @@
                     .align(Alignment.End)
                     .zIndex(10f))
 
-                // This runs on every settle. On first composition the settled page equals
-                // currentStepIndex, so nothing is reported. A swipe from 0 to 1 settles at 1,
-                // which differs from 0, so step 1 is reported and stored. A controller jump has
-                // already stored its target, so it is not reported.
-                LaunchedEffect(pagerState.settledPage) {
-                    if (pagerState.settledPage != currentStepIndex) {
-                        notifyStepChange(engagement, nudge, pagerState.settledPage)
-                        currentStepIndex = pagerState.settledPage
-                    }
-                }
-
                 // weight(1f) gives the pager the height left between the close button and the
                 // footer.
                 HorizontalPager(
-                    state = pagerState,
+                    state = stepState.pagerState,
                     modifier = Modifier.weight(1f)
                 ) { page ->
                     val pageStep = nudge.steps[page]
@@ -251,7 +341,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .let { if (page != pagerState.currentPage) {
+                            .let { if (page != stepState.currentPage) {
                                 it.clearAndSetSemantics {}
                             } else {
                                 it
